The waiting popup can only show a spinner above a message. During work whose size is known, such as syncing a number of records or transferring a file, the user cannot tell how far along it is or whether it is moving at all.

Let a screen report how much of the total is done, and have the popup show that as a bar with a percentage, updated in place while it is open. While the total is unknown, the spinner should stay. Screens that only show a message must look and behave as they do now, even when they reuse a popup that showed progress earlier.

The popup's content is fixed when the holder is built. The constructor adds an anonymous `ProgressBar`, which is the default spinning kind, and then `messageView`. Only `messageView` is kept in a field, so once the popup exists the message is the only thing that can change. `showPopup` matches that: it takes an activity, a popup and a string, and sets the text. A screen that knows it has finished 3 of 12 items has nowhere to put those numbers except in the message itself.

Putting the share into the message would need no new views, but every screen would have to do its own arithmetic and formatting, and the spinner would still turn as if nothing were known. A separate popup type for progress is the other option. The activity and fragment base classes each keep one popup from `createPopup` and pass it to `showPopup`, so a second type would probably mean a second field and a second dismiss path in both. I prefer one holder that carries both looks and switches between them.

So the holder gets three more fields: the spinner, now kept by reference, a horizontal bar, and a small text for the percentage. A single method, `setPercent`, decides which are visible. A negative value means the share is unknown and gives the spinner alone; anything else hides the spinner and shows the bar and the percentage. Keeping the decision in one method means the three views cannot disagree. The constructor calls it with `UNKNOWN_PERCENT`, so a freshly created popup starts as the spinner and message it is today.

For callers I add `showProgress`, which takes the message plus the amount done and the total. I use `long` for both because byte counts are an obvious use and can exceed an `int`. Taking the two amounts instead of a ready percentage keeps the division and its awkward cases in one place. With 3 of 12, the new code computes 300 / 12 and shows 25%. With 199 of 200, integer division gives 99, which I want: the popup should not claim 100% while something remains.

The awkward cases are a missing total and amounts out of range. A total of zero or less must not reach the division, and it has a natural meaning, namely that the size is not known yet, so it leaves the percentage unknown and the spinner stays. An amount above the total can happen when a source delivers more than it announced: 13 of 12 works out as 108 and is held at 100. A negative amount is held at 0, which also matters because a negative percentage would otherwise be taken for the unknown marker.

Reuse is the case I most want to get right. The same popup can show progress for one job and a plain message for the next, and a bar left at 100% under an unrelated message would be misleading. Both public methods therefore go through one private `show`, which sets the text and the percentage on every call, before the check on `isShowing`. A call to `showPopup` with "Loading" always passes `UNKNOWN_PERCENT`, so the bar and percentage disappear whatever came before. Its signature does not change, and neither does the early return for a null or finishing activity, which `showProgress` now shares.

The layout needs some care too. A horizontal bar has almost no width of its own, so in a panel that wraps its content a short message would leave a stub. Giving the bar a fixed width would make it fall short of the panel under a long message. Instead I give the percentage text a minimum width of 160 dp and let the bar stretch with the panel, as children of a vertical `LinearLayout` do by default. That minimum also stops the panel from changing size between 9% and 10%. Because the percentage view is gone in spinner mode, the minimum does not widen the plain popup.

`showProgress` touches views just as `showPopup` does, so it has to be called on the main thread; a worker has to post its updates. I don't add throttling. Each call sets a text, a few visibilities and a progress value, which is probably cheap enough for ordinary reporting, and a caller with very frequent updates can space them out itself.

Tests should pin down the visible state after each call: the spinner alone after `showPopup`, the bar at 25 with "25%" for 3 of 12, 100 for 13 of 12, 0 for a negative amount, and the spinner for a total of 0. The most valuable one calls `showProgress` and then `showPopup` on the same popup and checks that the bar and percentage are gone. A finishing activity should leave the popup unshown through either method. The comments describing a spinner-only popup also have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
- * Builds a centred waiting popup in code (a spinner above a message on a translucent dark panel)
- * and shows, updates and dismisses it for an activity. createPopup makes the popup and sets its
- * dismiss listener. showPopup sets the text and shows it once, and dismissPopup closes it only
- * while it is showing.
+ * Builds a centred waiting popup in code (a spinner or a progress bar above a message on a
+ * translucent dark panel) and shows, updates and dismisses it for an activity. createPopup makes
+ * the popup and sets its dismiss listener. showPopup sets the text and shows it once, showProgress
+ * does the same with the share of work done, and dismissPopup closes it only while it is showing.
  */
 package im.xingzhe.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -17,16 +18,23 @@
 import android.widget.TextView;
 
 /**
- * The waiting popup of the base screens: a spinner with a message, in the middle of the window.
+ * The waiting popup of the base screens: a spinner or a progress bar with a message, in the
+ * middle of the window.
  */
 public class PopupWindowUtil {
 
+    // The share of work done is not known, so the popup has the spinner instead of the bar.
+    private static final int UNKNOWN_PERCENT = -1;
+
     public static class PopupHolder extends PopupWindow {
         /**
-         * showPopup sets this on every call, so a popup that is already showing just changes its
-         * text.
+         * showPopup and showProgress set this on every call, so a popup that is already showing
+         * just changes its text.
          */
         final TextView messageView;
+        private final ProgressBar spinner;
+        private final ProgressBar progressBar;
+        private final TextView percentView;
 
         PopupHolder(Activity activity) {
             super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -37,12 +45,33 @@
             layout.setPadding(padding, padding, padding, padding);
             // 0xCC000000 is black at about 80% opacity.
             layout.setBackgroundColor(0xCC000000);
-            layout.addView(new ProgressBar(activity));
+            spinner = new ProgressBar(activity);
+            layout.addView(spinner);
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            layout.addView(progressBar);
             messageView = new TextView(activity);
             messageView.setTextColor(Color.WHITE);
             layout.addView(messageView);
+            percentView = new TextView(activity);
+            percentView.setTextColor(Color.WHITE);
+            percentView.setGravity(Gravity.END);
+            // The bar has hardly any width of its own; this keeps the panel wide enough for it.
+            percentView.setMinWidth(DensityUtil2.dp2px(activity, 160));
+            layout.addView(percentView);
             setContentView(layout);
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            setPercent(UNKNOWN_PERCENT);
+        }
+
+        final void setPercent(int percent) {
+            boolean known = percent >= 0;
+            spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+            percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) {
+                progressBar.setProgress(percent);
+                percentView.setText(percent + "%");
+            }
         }
     }
 
@@ -62,12 +91,30 @@
     }
 
     public static void showPopup(Activity activity, PopupHolder popup, String message) {
+        show(activity, popup, message, UNKNOWN_PERCENT);
+    }
+
+    /**
+     * Shows the share of work done, or the spinner while the total is not known (zero or less).
+     */
+    public static void showProgress(Activity activity, PopupHolder popup, String message,
+            long done, long total) {
+        int percent = UNKNOWN_PERCENT;
+        if (total > 0) {
+            // More can arrive than was announced, so the share is held between 0 and 100.
+            percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        }
+        show(activity, popup, message, percent);
+    }
+
+    private static void show(Activity activity, PopupHolder popup, String message, int percent) {
         // Nothing happens for a null or finishing activity, whose window can no longer take a
         // popup.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         popup.messageView.setText(message);
+        popup.setPercent(percent);
         if (!popup.isShowing()) {
             // The decor view supplies the window token, and CENTER with no offset places the popup
             // in the middle of the window.
